When a sign-up check fails, the form only shows a short toast that vanishes after a moment, and nothing marks which field is wrong. On a four-field form, a user who misses the toast cannot tell what to fix. The failing field itself should carry the message and get focus.

Today the click handler trims the four inputs and runs an else-if chain. The first failing check calls Toast.makeText with the matching string (invalid_username, invalid_password, invalid_pwd_confirm or invalid_email) and nothing else. The message is gone after LENGTH_SHORT. Focus stays wherever it was, often on the last field typed in, and the user has to reread a message they may have missed. For the confirmation mismatch this matters most, because the user cannot tell from the screen whether the password or the confirmation is meant.

I want each failure reported in one consistent way. The toast stays, since that is what the form does now. On top of it, the offending EditText gets the same string through setError and takes focus, so the message stays next to the field until the user acts on it. I put this in one small private helper that takes the field and the string resource. The four branches then cannot drift apart, as they could if setError and requestFocus were repeated by hand in each one. The mismatch case marks mPasswordConfirmEditText, since that field is compared against the password.

An error left from an earlier attempt must not linger on a field that now passes. Android clears an EditText error when its text is edited, but a user can fix a mismatch by changing the password rather than the confirmation. So every click first clears the errors on all four fields, and then the chain marks at most one. The chain order, the messages and the successful path to processSignInInfos stay as they are.

Take username "jo" and password "secret1". Today that gives only the invalid_username toast. With the change it also sets an error on the username field and moves focus there. Take username "joe" and password "abc12", which is five characters. The password field gets marked. Once the username is fixed, its old error is cleared on the next click. A test should check that exactly one field has an error after a failing submit, and that it is the field matching the first failing check.

@@ -66,16 +66,22 @@
                 String passwordConfirm = mPasswordConfirmEditText.getText().toString().trim();
                 String email = mEmailEditText.getText().toString().trim();
 
+                // Errors from a previous attempt are cleared so only the current failure is marked.
+                mUsernameEditText.setError(null);
+                mPasswordEditText.setError(null);
+                mPasswordConfirmEditText.setError(null);
+                mEmailEditText.setError(null);
+
                 // The else-if chain stops at the first failure, so a bad username hides any
                 // password or email problem until it is corrected.
                 if(! isUsernameValid(username)) {
-                    Toast.makeText(getActivity(), R.string.invalid_username, Toast.LENGTH_SHORT).show();
+                    showFieldError(mUsernameEditText, R.string.invalid_username);
                 } else if(! isPasswordValid(password)) {
-                    Toast.makeText(getActivity(), R.string.invalid_password, Toast.LENGTH_SHORT).show();
+                    showFieldError(mPasswordEditText, R.string.invalid_password);
                 } else if(! passwordConfirm.equals(password)) {
-                    Toast.makeText(getActivity(), R.string.invalid_pwd_confirm, Toast.LENGTH_SHORT).show();
+                    showFieldError(mPasswordConfirmEditText, R.string.invalid_pwd_confirm);
                 } else if (! isEmailValid(email)) {
-                    Toast.makeText(getActivity(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
+                    showFieldError(mEmailEditText, R.string.invalid_email);
                 } else {
                     // The sign-in infos are transmitted to the parent activity holding this fragment
                     SignInAvatarSelectionFragment.SigninFragmentListener listener = (SignInAvatarSelectionFragment.SigninFragmentListener)getActivity();
@@ -87,6 +93,14 @@
         });
 
         return view;
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        // The toast is kept, and the failing field also shows the message and takes focus so the
+        // user sees which input to fix after the toast has gone.
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     private boolean isUsernameValid(String username) {
